When the login token expires while several screens are open, the expiry notice can come up on a screen buried under the one the user is looking at. The token is already gone by then, so the visible screen says nothing and the user is left logged out without knowing why. The notice should appear on the screen in front, or on the next one the user returns to if none is in front. It should not be lost if its screen is destroyed before being answered, and it should not appear after a new login.

A token expiry reaches this class through onUserEvent, an EventBus subscriber on the main thread, which passes the message to ReleseDevice. That method reads the stored token, and if it is not empty it clears it, stops the polling service, turns push off and immediately calls showLogoutTip on the same instance. Whichever activity gets the event first therefore does the release and also owns the dialog.

The trouble is which activity comes first. The unregister call sits in onDestroy, so a paused or stopped activity lower in the back stack still receives events. EventBus delivers to subscribers of equal priority in the order they registered, so the oldest living activity normally goes first, and that is usually the one furthest from the user. Its dialog belongs to a window that is covered. When the visible activity gets the same event, the token is already empty, the guard in ReleseDevice fails and nothing happens there.

Take activity A at the bottom and B in front, a stored token of "abc" and the message "Login expired (%s)". Under the present lines A finds "abc", clears it and opens a dialog reading "Login expired (10000)" behind B. B then reads "" and does nothing, so the user sees no notice until they back out to A. Under the new lines A clears the token and leaves "Login expired (10000)" in pendingLogoutTip, but returns from showPendingLogoutTip because its isForeground is false. B skips the release, finds the waiting text and shows it where the user is looking.

The obvious shortcut is to ignore the event in any activity that is not resumed. That fails when the app is in the background or between two screens: nobody is resumed, so the token would not be cleared and polling and push would keep running. Giving the front activity a higher subscriber priority is no better, since the priority is fixed in the annotation while the front activity changes all the time. So I separate the two duties. The release still happens at once in whichever activity gets the event first, and only the dialog waits for an activity that can show it.

The waiting text has to be static, because the instance that performs the release and the one that shows the dialog are often different, and the second may not even exist yet when the event arrives. All access is on the main thread, from the lifecycle callbacks and a ThreadMode.MAIN subscriber, so it needs no locking. isForeground is per instance, set in onResume and cleared in onPause. onResume also calls showPendingLogoutTip, which covers the case where the event arrives with nothing in front. I check isFinishing as well, so an activity on its way out does not use up the notice just before it disappears.

Once a notice can wait, it can also go stale. If the user logs in again by some other route before an activity of this class resumes, an old expiry message would be wrong. showPendingLogoutTip therefore takes the text out of the static field and opens the dialog only if the stored token is still empty. With "abc" cleared and "xyz" stored in the meantime, the waiting text is simply dropped. A later real expiry of "xyz" goes through ReleseDevice again and sets a fresh text.

There is a second way to lose the notice: the activity showing it can be destroyed, for instance recreated after a configuration change, while the dialog is still open. Today that takes the dialog away for good, since the token is empty and no later event will bring it back. I keep the dialog and its text in logoutDialog and logoutTip, and in onDestroy an open dialog is dismissed and its text goes back to waiting. This relies on the confirm button dismissing the dialog before its activity finishes, so that an answered notice is not put back; that order is worth checking.

Formatting moves into ReleseDevice, so the field holds finished text and showLogoutTip needs only one argument. String.format still runs after the token, polling and push steps, so a message it cannot format fails at the same point in the sequence as today. The wording the user reads is the same for the same message and error code.

Subclasses need no changes. MainSearchActivity, for example, extends this class and calls super.onCreate and super.onDestroy, and all the new members are private. The noticeable difference is which screen carries the dialog. If the screen in front does not extend this class, the notice waits until one that does is resumed, which is still better than being opened behind it.

A test should run two activities, post one expiry event and check that exactly one dialog appears, on the resumed one. Further cases are an event with everything paused followed by a resume, a recreation with the dialog open, and a new token stored before the resume, where no dialog may appear. A second event after the token is cleared should still produce nothing.

@@ -57,6 +57,17 @@
     protected TextView ivRightBtn,tv_Title;
     private boolean pressBackToExit;
     private AtomicBoolean isBack;
+    /**
+     * Text of a token-expiry dialog that still has to be shown; static, because the activity that
+     * handles the event is often not the one in front. Null when nothing is waiting.
+     */
+    private static String pendingLogoutTip;
+    /**
+     * True between onResume and onPause, the time in which the user can see a dialog opened here.
+     */
+    private boolean isForeground;
+    private Dialog logoutDialog;
+    private String logoutTip;
     protected InputMethodManager inputMethodManager;
     /**
      * Both are static and set from the display metrics in each onCreate; here the height is the
@@ -172,18 +183,27 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isForeground = true;
+        // The token may have expired while no activity was in front.
+        showPendingLogoutTip();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog that was never confirmed goes back to waiting for the next resumed activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+            pendingLogoutTip = logoutTip;
+        }
         stopGps();
     }
 
@@ -222,6 +242,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.tokenAbateEvent event) {
         ReleseDevice("10000",event.getMsg());
+        // Every living activity gets the event; only the one in front shows the dialog.
+        showPendingLogoutTip();
     }
 
     @Override
@@ -243,24 +265,41 @@
      * 释放设备
      */
     private void ReleseDevice(String errorId, String msg) {
-        // The token is cleared first, so a repeated expiry event finds it empty and shows no
+        // The token is cleared first, so a repeated expiry event finds it empty and prepares no
         // second dialog.
         String token = CsipSharedPreferences.getString("token", "");
         if (!TextUtils.isEmpty(token)) {
             CsipSharedPreferences.putString("token", "");
             PollintUtils.stopPollingService(this, GpsService.class, "com.gd.location.service.GpsService");
             PushManager.getInstance().turnOffPush(this);
-            showLogoutTip(errorId, msg);
+            // The message is the format string and errorId fills its placeholder; a message
+            // without a placeholder is shown unchanged.
+            pendingLogoutTip = String.format(msg, errorId);
+        }
+    }
+
+    /**
+     * Shows the waiting token-expiry dialog if this activity is in front; otherwise the text stays
+     * for whichever activity resumes next.
+     */
+    private void showPendingLogoutTip() {
+        if (pendingLogoutTip == null || !isForeground || isFinishing()) {
+            return;
+        }
+        String tip = pendingLogoutTip;
+        pendingLogoutTip = null;
+        // A stored token means the user has logged in again since, so the old notice is dropped.
+        if (TextUtils.isEmpty(CsipSharedPreferences.getString("token", ""))) {
+            showLogoutTip(tip);
         }
     }
 
     /**
      * 登录失效时弹出提示框
      *
-     * @param errorId 错误代码
-     * @param msgId   错误信息
-     */
-    private void showLogoutTip(String errorId, String msgId) {
+     * @param tip 提示内容
+     */
+    private void showLogoutTip(String tip) {
 
         final Dialog mDialog = new Dialog(this, R.style.Theme_Dialog);
 
@@ -268,10 +307,10 @@
 
         TextView alertStr = (TextView) mView.findViewById(R.id.dialog_msg);
         View btnOk = mView.findViewById(R.id.dialog_ok_btn);
-        // The message is the format string and errorId fills its placeholder; a message without a
-        // placeholder is shown unchanged.
-        String str = String.format(msgId, errorId);
-        alertStr.setText(str);
+        alertStr.setText(tip);
+        // Kept so that onDestroy can put an unconfirmed notice back.
+        logoutDialog = mDialog;
+        logoutTip = tip;
         mView.setBackgroundResource(R.drawable.public_corner_bg_white);
         mDialog.setContentView(mView);
         // Outside touches and Back cannot close the dialog, so the OK button is the only exit.
